The popup flow for a lost robot connection in the base activity is hard to follow. Cancelling the reconnect popup runs a listener nested inside another listener, all within onCreate. The settings that stop a popup from being dismissed by a back press or an outside touch are written out separately for the reconnect popup and the confirmation prompt, so they can drift apart. Please simplify this so the flow reads step by step and the non-dismissible behaviour is defined in one place. Nothing the user sees, and nothing subclasses rely on, should change.

The reconnect flow has two popups. The reconnect popup appears when the socket closes or fails, and cancelling it brings up a prompt that asks whether to stop trying. Today the whole second half of that flow sits inside onCancel of the reconnect listener, which is itself an anonymous object built in onCreate. Inside it there is another anonymous object for the prompt, with onRight and onLeft. To learn what the left button of the prompt does, I have to read through three levels of nesting in a lifecycle method.

The second weakness is the XPopup builder chain. It appears once in onCancel for promptPopupView and once in showReconnectPopup for reconnectPopup, with the same dismissOnBackPressed(false) and dismissOnTouchOutside(false) both times. That pair is the rule that forces the user to pick a button. Because it is written twice, a later change to one chain can easily miss the other, and then one popup of the flow could be swiped away while its partner could not.

So I want two small private functions. showModalPopup takes a BasePopupView and holds the only builder chain, with the reason for both flags beside it. showStopConnectionPrompt holds what cancelling does: it sets the prompt's listener, shows the prompt, then dismisses the reconnect popup. The listener in onCreate shrinks to a single call, and showReconnectPopup keeps its condition and passes its popup to the shared function.

The parameter type of the shared function deserves a thought. Both popups are already handed to asCustom, which accepts XPopup's BasePopupView, so that common type covers them without knowing anything about either class. It needs one import from a library that is already in use. I make the parameter non-null, since both call sites have already dereferenced or checked their popup by then, and a nullable parameter would only push the question further down.

A tempting further step is to attach the prompt's listener once, next to where the prompt is created, instead of on every cancel. I decide against it. The present code sets it each time before showing, and the popup is held in a property that a subclass may be able to replace or give its own listener. RobotViewActivity, for one, has onLeft and onRight handlers of its own, though whether they touch this prompt would still have to be checked. Setting the listener on each cancel means the buttons act as this flow expects whatever happened before, so I keep that and say so in the comment.

Another option is to fold the visibility checks into the shared function, so that it refuses to show anything already showing. That would be wrong here. showReconnectPopup checks both popups, because the prompt must block the reconnect popup, while onCancel shows the prompt with no check at all. Merging the two would either change when the prompt appears or need an extra switch, and both are worse than leaving the decision with the caller and sharing only the way of showing.

Order matters in a few spots and I keep it exactly. On cancel, the prompt is shown before the reconnect popup is dismissed. The existing comment explains that the showing prompt keeps socket events from reopening the reconnect popup, so the comment moves along with the code. In onRight the prompt is dismissed before showReconnectPopup runs, because that method looks at the prompt's isShow. In onLeft the sequence stays finishAllActivity, startActivity, then dismiss.

Take a socket that closes while neither popup is visible. In the present lines reconnectPopup is not null, its isShow is false and the prompt's isShow is false, so the condition is true and a builder with both flags set to false shows the popup. With the new lines the condition is untouched and evaluates the same way, and showModalPopup applies the same two false values to the same popup before calling show. The user gets the same popup, which neither a back press nor an outside touch closes.

Now take a failure event that arrives while the prompt is up. The prompt's isShow is true, so the condition in showReconnectPopup is false both before and after, and nothing is stacked over the prompt. If the user then presses the right button, onRight dismisses the prompt and calls showReconnectPopup again, exactly as it does now. The extraction changes where the code lives, not which checks it passes through.

The null handling around reconnectPopup can be tidied in the same spirit. Cancelling wraps the dismiss in a null test followed by a forced unwrap, which reconnectPopup?.dismiss() says directly. onWebSocketOpenEvent does something similar: with a null popup the present condition is false, and reconnectPopup?.isShow == true compares null with true and is also false. With a popup whose isShow is false nothing happens either way, and with true it is dismissed. For promptPopupView I leave the forced unwraps alone, since turning them into silent skips would alter what happens if that popup were ever missing.

For callers nothing moves. showReconnectPopup stays public with the same signature, both popup properties stay as they are, and the new functions are private, so subclasses with their own onCancel or onLeft handlers are unaffected. Inside the extracted listener, this@BaseActivity still names the activity, so the Intent for AMRMainActivity gets the same context. The shared function passes this to the builder, which is the same activity that the nested code had to spell with a label.

A test worth having would pin the flow rather than the structure. With the reconnect popup showing, cancelling should leave the prompt showing and the reconnect popup dismissed. A closed event at that point should not bring the reconnect popup back, and an open event while it is visible should close it. It should also assert that a back press closes neither popup, since that is the rule now kept in one place. Cancelling a second time after choosing to continue is a good extra case, because it exercises the listener being set again.

@@ -30,6 +30,7 @@
 import cn.galritra.baseframe.ext.immersive
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -111,42 +112,7 @@
         // confirmation prompt.
         reconnectPopup!!.setOnPopupActionListener(object : ReconnectRobotPopupView.OnPopupActionListener {
             override fun onCancel() {
-                // The prompt's listener is set on every cancel, before the prompt is shown, so its
-                // buttons always act on this activity.
-                promptPopupView!!.setOnPopupActionListener(object :
-                    PromptCenterPopupView.OnPopupActionListener {
-                    /**
-                     * 右侧按钮点击事件的回调函数
-                     * 该函数用于处理用户点击关闭提示后的操作，主要功能是销毁弹窗并重新显示重连弹窗
-                     */
-                    override fun onRight() {
-                        // 关闭当前显示的提示弹窗
-                        promptPopupView!!.dismiss()
-                        // 重新显示重连弹窗，以便用户进行重连操作
-                        showReconnectPopup()
-                    }
-
-                    // Clears the whole activity stack and starts AMRMainActivity fresh, which
-                    // leaves the reconnect flow entirely.
-                    override fun onLeft() {
-                        finishAllActivity()
-                        startActivity(Intent(this@BaseActivity, AMRMainActivity::class.java))
-                        // 关闭当前显示的提示弹窗
-                        promptPopupView!!.dismiss()
-                    }
-                })
-                // Neither a back press nor an outside touch closes the prompt, so the user has to
-                // pick one of its buttons.
-                XPopup.Builder(this@BaseActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(promptPopupView)
-                    .show()
-                // While the prompt is showing, showReconnectPopup refuses to reopen this popup, so
-                // socket events cannot stack it over the prompt.
-                if (reconnectPopup != null) {
-                    reconnectPopup!!.dismiss()
-                }
+                showStopConnectionPrompt()
             }
         })
 
@@ -167,6 +133,32 @@
     }
 
     /**
+     * 展示停止重连的确认弹窗，并关闭重连弹窗
+     * 每次展示前都重新设置监听，确保按钮始终作用于当前 Activity
+     */
+    private fun showStopConnectionPrompt() {
+        promptPopupView!!.setOnPopupActionListener(object : PromptCenterPopupView.OnPopupActionListener {
+            // 右侧按钮：关闭提示弹窗并重新显示重连弹窗，以便用户进行重连操作
+            override fun onRight() {
+                promptPopupView!!.dismiss()
+                showReconnectPopup()
+            }
+
+            // Clears the whole activity stack and starts AMRMainActivity fresh, which leaves the
+            // reconnect flow entirely.
+            override fun onLeft() {
+                finishAllActivity()
+                startActivity(Intent(this@BaseActivity, AMRMainActivity::class.java))
+                promptPopupView!!.dismiss()
+            }
+        })
+        showModalPopup(promptPopupView!!)
+        // While the prompt is showing, showReconnectPopup refuses to reopen the reconnect popup,
+        // so socket events cannot stack it over the prompt.
+        reconnectPopup?.dismiss()
+    }
+
+    /**
      * 接收来自 Web 的 Toast 消息，延迟显示，短时间内相同内容不重复显示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +193,8 @@
     fun onWebSocketOpenEvent(openEvent: WebSocketOpenEvent) {
         // Once the socket reconnects, the reconnect popup closes only if it is currently showing;
         // the prompt popup is left as it is.
-        if (reconnectPopup != null && reconnectPopup!!.isShow) {
-            reconnectPopup!!.dismiss()
+        if (reconnectPopup?.isShow == true) {
+            reconnectPopup?.dismiss()
         }
     }
 
@@ -223,17 +215,25 @@
         // 判断重连提示弹窗是否已显示或是否需要显示提示中心弹窗
         if (reconnectPopup != null && !reconnectPopup!!.isShow && !promptPopupView!!.isShow) {
             // 构建并展示弹窗
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(reconnectPopup)
-                .show()
+            showModalPopup(reconnectPopup!!)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebSocketFailureEvent(failure: WebSocketFailureEvent) {
         showReconnectPopup()
+    }
+
+    /**
+     * 以模态方式展示弹窗
+     * 返回键和点击外部区域都不会关闭弹窗，用户必须点击弹窗中的按钮
+     */
+    private fun showModalPopup(popup: BasePopupView) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(popup)
+            .show()
     }
 
     /**
